The Solbelio text and footer of a renewal are only offered as one flattened string each. The text version drops blank lines and joins the rest with spaces, so a screen or receipt that wants to show the message as it was laid out cannot recover the rows without walking the nested blocks and line counts itself.

Callers should be able to get the counted lines one by one, blank ones included, for the text, for the footer, and for the whole message with the text first. The existing joined strings must stay exactly as they are.

RenewalDetails has two ways of getting at the Solbelio message, and both flatten it. getSolbelioTextLines loops up to the stored count, skips every line equal to the empty string and puts a single space between those it keeps. getSolbelioFooterTextLines loops up to its own count and puts a space in front of every line. Each returns one String, so the boundaries between lines are gone by the time a caller sees the result.

For a running sentence that is fine. For anything that wants the layout it loses information that cannot be recovered. Take a text count of 3 with the lines "A", "" and "B". The present loop gives "A B". A caller cannot tell whether that was one line holding "A B", two lines, or two lines with a blank between them. Splitting on spaces is no help, because a real line of text will usually contain spaces of its own.

The data itself is intact, so a caller could dig it out: take the mode info, take the block, take the list inside it, fetch each entry, and then its line. It would also have to know that the loop stops at the stored count and not at the end of the list. That rule is stated in the class comment and is easy to miss from outside. I would rather have this model apply it once than let each screen rediscover it.

So I want three methods on RenewalDetails that return rows as a List of String: listSolbelioTextRows, listSolbelioFooterRows and listSolbelioRows, the last giving text rows followed by footer rows. With the "A", "", "B" text the first returns three rows, the middle one empty. With a footer count of 2 and the lines "X" and "Y", the second returns "X" and "Y" with no leading space, while getSolbelioFooterTextLines keeps returning " X Y". The combined call then gives five rows: "A", "", "B", "X", "Y".

The obvious alternative is to let the caller pass a separator to the joiners, so that a newline could stand in for the space. That settles less than it seems to. The text joiner drops blank lines and the footer joiner starts with its separator, so a newline version would either inherit both habits and still spoil the layout, or behave differently from the method it resembles. A list of rows has no such history, suits a caller that draws one view per row, and can be joined with whatever break a caller likes.

Keeping blank rows is the main decision here. The joiner drops them because a double gap in the middle of a sentence looks wrong. In a laid-out message a blank row is most likely a deliberate gap between paragraphs, and dropping it would defeat the purpose. If some renewals arrive with padding at the end, those blank rows come through too. Trimming them is a display choice, and I would leave it to the display.

For the combined list I considered putting an empty row between text and footer and decided against it. The rows should be what was stored and nothing else. A caller that wants a gap, or a different style for the footer, can take the two lists separately, which is why all three methods are worth having and not only the combined one.

The joiners and the row methods should read a line in the same way, so I want a small lineAt method on each block that takes an index and returns the text of that entry. The long getter chain then shrinks to the block plus lineAt. It also tidies the text joiner, which currently walks the chain once to test a line and again to append it. Holding the line in a local variable makes that one read, and the comment explaining the second fetch has no reason to stay.

I have to be careful that this leaves the joined strings alone. The footer loop still concatenates whatever lineAt returns, so a null line still becomes " null". The text loop still calls equals on the line, so a null there still throws at the same index as before. I do not want to build the joiners on top of the finished row lists, even though it would be shorter: collecting every row first could make an index error on a later line surface before the null failure on an earlier one. Reading line by line keeps the order of failures as it is.

A count of 0 needs the same care. Today the text loop never runs in that case, so the block and its list are never touched and the result is an empty string, even if the block was never set. The row methods get the same shape: the block is only reached inside the loop, so a count of 0 gives an empty list without needing a block. The mode info itself has to be there in either case, since the count is read from it.

A count larger than the list is the opposite case. The joiners fail there with an IndexOutOfBoundsException, and the row methods should do the same. Quietly returning fewer rows would make the two views of one message disagree about whether the response is sound. A count smaller than the list simply leaves the extra entries out, as the joiners do. In the combined call the text is read first, so a fault in the text is the one that shows.

The returned lists should be new on every call. The combined method appends the footer rows to the list it received from the text method, which is only safe because that list belongs to nobody else. It also means that a caller may add or drop rows for display without changing the stored response. That matters somewhat, since the session state holds on to a RenewalResponse and more than one screen probably looks at it.

On naming, I avoid a get prefix for the new methods. These classes are probably filled by a mapping library, and if one ever looks at getters, a new one could be taken for a property that does not exist in the data. A list prefix avoids the question, and it also signals that the result is built on each call. The renew wizard's presenter reads the operation timestamp from the same details object, and nothing about that call changes. The class comment does need rewording, because it speaks of joiners as the only methods that do more than store and return.

A test should pin both views side by side. For the text "A", "", "B" with a count of 3 it should expect "A B" from the joiner and three rows from the list, and for the footer "X", "Y" it should expect " X Y" and two rows. Beyond that I would check the combined order, a count of 0 with no block set, a count of 1 over two entries, a count above the list size throwing in both forms, and that changing a returned list leaves the next call's result untouched.

@@ -2,15 +2,17 @@
  * Response model for a renewal call: RenewalResponse extends BaseResponseData and wraps one
  * RenewalDetails, which carries execution details as plain strings plus a nested SolbelioModeInfo.
  * SolbelioModeInfo holds two line blocks, text and footer, each a list of single-line entries,
- * plus an explicit line count for each block. The two joining methods in RenewalDetails walk those
+ * plus an explicit line count for each block. In RenewalDetails, two methods join the lines of a
+ * block into one string, and the row methods return the lines one by one. All of them walk those
  * lists up to the stored counts rather than the list sizes, so counts and lists have to agree.
- * Apart from those joiners, the classes only store and return values and never parse or validate
- * them.
+ * Apart from reading lines in these ways, the classes only store and return values and never parse
+ * or validate them.
  */
 package app.renewal;
 
 import com.evnovia.discount_business.data.BaseResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenewalResponse extends BaseResponseData {
@@ -82,7 +84,7 @@
             // the result is " X Y", and a null line is appended as " null" because string
             // concatenation converts it.
             for (int i = 0; i < this.SolbelioModeInfo.getSolbelioFooterNumberOfLines(); i++) {
-                temp += " " + this.SolbelioModeInfo.getSolbelioFooterBlockList().getSolbelioFooterList().get(i).getSolbelioFooterLine();
+                temp += " " + this.SolbelioModeInfo.getSolbelioFooterBlockList().lineAt(i);
             }
             return temp;
         }
@@ -98,19 +100,58 @@
             // With a count of 0 the loop never runs, so the text block and its list are not read
             // and the result is "".
             for (int i = 0; i < this.SolbelioModeInfo.getSolbelioNumberOfLines(); i++) {
-                // Each kept line is fetched again through the same getter chain when it is
-                // appended.
-                if (!this.SolbelioModeInfo.getSolbelioTextBlockList().getSolbelioTextList().get(i).getSolbelioTextLine().equals("")) {
+                String line = this.SolbelioModeInfo.getSolbelioTextBlockList().lineAt(i);
+                if (!line.equals("")) {
                     // An empty result so far means no line has been kept yet, so the first kept
                     // line goes in without a separator. For example, "", "A", "B" gives "A B".
                     if (!temp.isEmpty()) {
-                        temp += " " + this.SolbelioModeInfo.getSolbelioTextBlockList().getSolbelioTextList().get(i).getSolbelioTextLine();
+                        temp += " " + line;
                     } else {
-                        temp += this.SolbelioModeInfo.getSolbelioTextBlockList().getSolbelioTextList().get(i).getSolbelioTextLine();
+                        temp += line;
                     }
                 }
             }
             return temp;
+        }
+
+        /**
+         * Returns the first SolbelioNumberOfLines text lines one by one, for showing each on its
+         * own row. Unlike getSolbelioTextLines this keeps empty lines, so "A", "", "B" gives three
+         * rows, and a null line is handed on as null. The list is new on every call. A count above
+         * the list size throws IndexOutOfBoundsException.
+         */
+        public List<String> listSolbelioTextRows() {
+            List<String> rows = new ArrayList<>();
+            // As in the joiners, a count of 0 means the block is never read.
+            for (int i = 0; i < this.SolbelioModeInfo.getSolbelioNumberOfLines(); i++) {
+                rows.add(this.SolbelioModeInfo.getSolbelioTextBlockList().lineAt(i));
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the first SolbelioFooterNumberOfLines footer lines one by one, without the
+         * leading space that getSolbelioFooterTextLines puts before each. Empty and null lines are
+         * handed on as stored. The list is new on every call. A count above the list size throws
+         * IndexOutOfBoundsException.
+         */
+        public List<String> listSolbelioFooterRows() {
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < this.SolbelioModeInfo.getSolbelioFooterNumberOfLines(); i++) {
+                rows.add(this.SolbelioModeInfo.getSolbelioFooterBlockList().lineAt(i));
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the whole message in reading order: the text rows, then the footer rows. Nothing
+         * is put between the two, so a caller that wants a gap there takes the lists separately.
+         */
+        public List<String> listSolbelioRows() {
+            // The text list is built for this call alone, so it can be extended in place.
+            List<String> rows = listSolbelioTextRows();
+            rows.addAll(listSolbelioFooterRows());
+            return rows;
         }
 
         public String getPlacementNumber() {
@@ -354,7 +395,15 @@
                 }
 
                 /**
-                 * One footer line, read by index when the footer is joined.
+                 * Returns the footer line at the given index, counted from 0. An index outside the
+                 * list throws IndexOutOfBoundsException.
+                 */
+                public String lineAt(int index) {
+                    return getSolbelioFooterList().get(index).getSolbelioFooterLine();
+                }
+
+                /**
+                 * One footer line, read by index when the footer is joined or listed as rows.
                  */
                 public static class SolbelioFooterEntry {
                     private String SolbelioFooterLine;
@@ -390,7 +439,16 @@
                 }
 
                 /**
-                 * One text line; empty strings are dropped when lines are joined.
+                 * Returns the text line at the given index, counted from 0, empty lines included.
+                 * An index outside the list throws IndexOutOfBoundsException.
+                 */
+                public String lineAt(int index) {
+                    return getSolbelioTextList().get(index).getSolbelioTextLine();
+                }
+
+                /**
+                 * One text line; empty strings are dropped when lines are joined, but kept when
+                 * they are listed as rows.
                  */
                 public static class SolbelioTextEntry {
                     private String SolbelioTextLine;
